When a shade level is adjusted while tweaking, the assignment passed to the tweaking strategy can carry the wrong delay. The delay is remembered from the last shade assignment that was loaded, so it goes stale if the held assignment's delay changes afterwards, and it can belong to a different assignment once another holder is set. Each reported level change should carry the delay that the held assignment has at that moment. An assignment with no delay should be reported with the zero delay "00:00:00.00", even if it was loaded as a shade assignment. Loading must still not report a tweak.

The rebuilt assignment in zoneChangedUpdate is meant to mirror the one in mHolder. Its parent, name and target id are read from pa at the moment of sending, and pa itself is fetched fresh from the holder each time. The delay is the exception: it comes from mDelay, a private field that starts at "00:00:00.00" and is overwritten only when setProgramming loads a shade assignment. One of the copied values therefore has a different lifetime from the rest, and that is the cause of the problem.

Two situations expose it. In the first, the held assignment's delay is changed after loading. Say it loads with "00:00:02.00" and is later set to "00:00:05.00" on the same object. Moving the level now sends "00:00:02.00", because mDelay was copied at load and nothing refreshes it. Reading the delay from pa when sending gives "00:00:05.00", which is what the assignment really holds.

The second concerns a change of holder. Suppose a shade assignment with "00:00:02.00" is loaded, and then a holder is set whose assignment does not go through the shade loading path, or whose assignment only becomes available later. The field comment says the value is replaced only on loading a shade assignment, so mDelay keeps "00:00:02.00". If the new holder then yields an assignment with "00:00:10.00", the next level change sends the new name and target id with the old delay. With the delay read from pa, it sends "00:00:10.00". On a fresh helper the same path sends the zero default today, which is just as wrong for that assignment.

I considered keeping the field and resetting it whenever a holder is set. That would stop a delay leaking from one holder to the next, but the first situation would remain, since a copy taken at load still ages. Copying the delay for every kind of holder has the same limit. The holder is already consulted on each report, so the simplest correct source is the assignment it returns, and then the field and its updateDelay setter have no job left. Both are private, so dropping them affects no other class.

The zero default still matters. Today an assignment that was never loaded is sent, on a fresh helper, with "00:00:00.00" whatever its own delay is, whereas a loaded shade assignment whose getDelay returns null overwrites the field and sends null. I want one rule for both: use the assignment's own delay, and fall back to the zero delay when it is null. This does change the outcome for a loaded shade assignment with a null delay, which goes out as "00:00:00.00" instead of null. I think that is the right reading, because the helper already treats that string as its default. Any non-null string passes through untouched, so the format of real delays is unaffected.

In setProgramming only the delay copy goes away. The level is still loaded through the superclass call, so loading refreshes the control without being reported as a tweak. A short comment there should say why the delay is not taken at that point, since someone could easily reintroduce the copy beside the level. The class header also claims that loading covers level and delay, and the comment on the rebuilt assignment speaks of adding the current delay; both need to match the new behaviour.

Callers need no adjustment. EditorAddRemoveZonesFragment and EditorTweakZoneFragment both construct the helper with just a zone, and the constructor stays as it is. I am assuming that getDelay is a plain accessor, cheap enough to call on every level change; that is probably so, but it is worth a quick check in PresetAssignment.

A test should use a recording strategy and look at the delay of the assignment it receives. It should cover a delay changed between loading and a level change, a second holder whose assignment has a different delay from the first, and a null delay arriving as "00:00:00.00". It should also confirm that setProgramming alone reports nothing, and that the holder's own assignment still has its original delay, null included, after a report.

@@ -1,7 +1,8 @@
 /*
- * Tweaking control for a shade zone. setProgramming loads a shade assignment's level and delay.
+ * Tweaking control for a shade zone. setProgramming loads a shade assignment's level.
  * Each later level change updates BuilderManager's currently edited assignment and sends a rebuilt
- * PresetAssignment to the tweaking strategy. Command sending follows BuilderManager's live-editing
+ * PresetAssignment, carrying the delay the held assignment has at that moment, to the tweaking
+ * strategy. Command sending follows BuilderManager's live-editing
  * flag. configureUIForZone fetches the tweaking strategy and must run before level changes once a
  * holder is set; setShowTitles must be called before it to hide the labels.
  */
@@ -26,10 +27,9 @@
 	private TweakingStrategy mTweakingStrategy;
 	private ZonePresetAssignmentHolder mHolder;
 	/**
-	 * Delay sent with each rebuilt assignment; it starts at this default and is replaced when
-	 * setProgramming loads a shade assignment.
+	 * Delay sent with a rebuilt assignment when the held assignment has none of its own.
 	 */
-	private String mDelay = "00:00:00.00";
+	private static final String NO_DELAY = "00:00:00.00";
 	private boolean mShowTitles = true;
 	
 	public TweakingShadeZoneControlHelper(Zone mZone) {
@@ -53,7 +53,8 @@
 					// Superclass call, so the loaded level refreshes the control without being
 					// reported back as a tweak.
 					super.updateZoneLevel(pa.getLevel());
-					updateDelay(pa.getDelay());
+					// The delay is not copied here: it may change after loading, so it is read from
+					// the held assignment whenever a level change is reported.
 				}
 			}
 		}
@@ -111,10 +112,10 @@
 			final PresetAssignment pa = mHolder.getPresetAssignment();
 			if(pa != null) {
 				// A new assignment is sent instead of changing the holder's own; it copies parent,
-				// name, target id and number and adds the current delay.
+				// name, delay, target id and number as they are now.
 				final PresetAssignment presetAssignment = new PresetAssignment(pa.getParent(), pa.getName());
 				
-				presetAssignment.setDelay(mDelay);
+				presetAssignment.setDelay(getDelayToSend(pa));
 			
 
 				presetAssignment.setTargetIntegrationId(pa.getTargetIntegrationId());
@@ -128,8 +129,12 @@
 		
 	}
 	
-	private void updateDelay(String pDelay) {
-		this.mDelay = pDelay;
+	/**
+	 * Returns the assignment's own delay, or NO_DELAY when it has none.
+	 */
+	private String getDelayToSend(PresetAssignment pa) {
+		final String delay = pa.getDelay();
+		return delay != null ? delay : NO_DELAY;
 	}
 
 	@Override
